The weather tests only check each option in its "on" position. Nothing checks that turning the forecast notification off keeps the offline refresh silent, or that the update sound stays quiet when notifyOnWeatherUpdates is off. Nothing checks that weather alerts need a ticked condition as well as the master switch, or that a forced reschedule moves an existing alarm to the new refresh period. The Celsius notification icon is only checked for a negative temperature. These paths should be covered so a regression in how the options are honoured is caught.

The test class drives each weather option from the side where it is enabled. The offline test turns displayWeatherForecastNotification on and expects one notification. The sound test turns notifyOnWeatherUpdates on and expects one player. The alert test flips weatherAlerts and ticks dust together before expecting a notification. Nothing pins down the other half of each switch, and that half is where a regression would most likely hide. An inverted preference check would still pass everything here as long as the default happened to line up.

I want to add the missing cases next to the ones they mirror. I also want to pull out the few bits of setup the mirrored cases would otherwise duplicate. First, the offline path. The current test builds a ConnectivityManager shadow, nulls the active network and calls onReceive on a fresh WeatherUpdateReceiver. I move those two steps into a small helper that makes the device look offline and fires the alarm once. The existing test then calls it and still expects exactly one notification. A new test fetches the Riyadh weather the same way and sets displayWeatherForecastNotification to false, then calls the same helper and expects zero notifications. The only difference between the two tests is the preference, so a failure points straight at how the receiver reads it.

Second, the update sound. The current test sets a media info provider that reports 100 ms and no preparation delay, and a create listener that bumps a counter. It then initialises the widget statics, turns the preference on, places a widget and sends two WEATHER_UPDATED broadcasts with looper idles around runStartedServices. I turn that into a helper. It takes whether the preference is on and how many updates to send, and returns the counter. The existing test becomes a call with true and 2 that still expects 1. The new test calls it with false and 2 and expects 0, so with the sound switched off no player is created at all. I keep the comments about what the fake source reports and why the looper is idled twice, and move them into the helper where those steps now live.

Third, alerts. The existing test already shows that with weatherAlerts off nothing is posted. It then enables both the master switch and the dust tick in one step, so it cannot tell whether the tick matters. The new test fetches, turns on weatherAlerts alone, runs checkAlerts and expects zero notifications. It then ticks the dust key through AlertConditions.getKey on OTHER_DUST's code, runs checkAlerts again and expects one notification whose content text is "Dust". That separates the two conditions cleanly and reuses only calls the file already makes in the same way.

Fourth, scheduling. weatherAlarmFollowsTheRefreshPeriod shows three things. A forced call with "30" lands about 30 minutes out. An unforced call with "60" leaves the registered alarm alone. A forced call with "0" clears it. What is missing is the forced call with a different non-zero period. Forcing should move the alarm rather than keep the old one or add a second. The new test forces with "30", checks an alarm is due in 30 minutes, then sets "60" and forces again. It checks an alarm is due in 60 minutes and none is still due in 30.

To express "an alarm is due in N minutes" without copying the stream expression, I add a helper that reads the shadow AlarmManager. It checks whether any scheduled alarm's triggerAtTime sits within 5000 ms of now plus N times 60000. That is exactly the check weatherAlarmFetchesStoresAndRedraws already makes inline for 30 minutes, so I switch that test to the helper too. The tolerance and arithmetic are identical, so nothing is loosened. I use a long multiplier so larger periods cannot overflow int arithmetic. For 30 minutes the target stays 1,800,000 ms past now, and for 60 it is 3,600,000 ms. I also add a small accessor for the shadow AlarmManager, since that helper and any future case need the same cast.

On the forced-reschedule assertions, an example helps. Suppose now is t. After the first forced call the scheduled list holds an alarm near t + 1,800,000, so the 30-minute check is true. After "60" and a second forced call, a correct implementation holds one alarm near t + 3,600,000. The 60-minute check is true and the 30-minute check is false. If forcing only added a new alarm without replacing the old one, the 30-minute check would still be true and the test would fail. If forcing were ignored, as the unforced call is, the 60-minute check would fail. I do not assert a list size. The replacement probably happens through the same PendingIntent, but checking by trigger time states the behaviour without tying the test to how the shadow stores alarms.

Fifth, the notification icon. The existing test checks the Fahrenheit icon for 31 °C, which is tni_0_000 plus 88. After switching to Celsius it immediately changes the temperature to -5 and checks tni_0_n005. The positive Celsius case is never checked, so an implementation that converted only negatives correctly, or still used 88 in Celsius, would pass. I post the notification once more right after setting temperatureUnit to "c", before touching the stored temperature. The unchanged 31 °C should give tni_0_000 plus 31. Then the existing -5 step follows as before. It still reads notifications().get(0) after reposting, which the existing test already relies on when it replaces the notification.

I considered a Fahrenheit variant of the widget text check instead. The widget format for Fahrenheit, and how highs like 36 °C round, are not stated anywhere in this class. Guessing those strings would make a brittle test. The notification icon is different: the file already fixes its scheme, zero plus the degree value and n-prefixed negatives, so the Celsius case follows from what is here.

I also considered covering the sound firing again after a minute has passed. That needs control over the clock that the test base probably does not expose through any call this file already makes, so I leave it out rather than invent one.

For edge cases, the off-switch tests set their preference explicitly to false rather than relying on a default. If the default ever flips, they still test the "off" behaviour they claim to. The offline-off test still fetches first, so stored weather exists. It therefore proves the preference, not missing data, suppresses the notification. The unticked-alert test runs checkAlerts while dust is the current condition, the same state in which the ticked case posts. Only the tick differs.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and every existing assertion keeps the same expected values. The comment about 5000 ms of slack in the first test still describes the check, which is now made by the helper with the same bound. The comments that described the sound setup move with it into the helper and stay accurate.

Taken together, each weather option in this class then has both sides pinned. The notification flag, the update sound flag and the alert tick are each covered on and off. Refresh scheduling covers forced, unforced, changed and zero periods. The notification icon covers Fahrenheit, positive Celsius and negative Celsius.

@@ -64,6 +64,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * True when some scheduled alarm fires the given number of minutes after now, allowing 5000 ms
+     * of slack for the time the scheduling code takes.
+     */
+    private boolean alarmDueIn(long now, int minutes) {
+        return alarms().getScheduledAlarms().stream().anyMatch(a -> Math.abs(a.triggerAtTime - now - minutes * 60000L) < 5000);
+    }
+
+    /** Makes the device look offline (a null active network) and fires the weather alarm once. */
+    private void receiveOffline() {
+        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        new WeatherUpdateReceiver().onReceive(app, new Intent(app, WeatherUpdateReceiver.class));
+    }
+
+    /**
+     * Places a widget with the update sound switched on or off, sends the given number of update
+     * broadcasts in quick succession and returns how many media players were created.
+     */
+    private int soundsPlayedFor(boolean notifyOnUpdates, int updates) throws Exception {
+        final int[] played = {0};
+        // Each fake media source reports a 100 ms duration and no preparation delay, and each
+        // created player bumps the counter, so played counts the sounds started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
+        WidgetScheduler.initWidgetStaticFields(app);
+        AppState.preferences.putBoolean("notifyOnWeatherUpdates", notifyOnUpdates);
+        placeWidget();
+        runStartedServices();
+
+        // The looper is idled before and after the services, so both the receiver and any work
+        // posted back run.
+        for (int i = 0; i < updates; i++) {
+            app.sendBroadcast(new Intent("com.zalrotra.dig.WEATHER_UPDATED"));
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return played[0];
+    }
+
     @Test
     public void weatherAlarmFetchesStoresAndRedraws() throws Exception {
         startWeatherServer();
@@ -78,8 +122,7 @@
         long now = System.currentTimeMillis();
         new WeatherUpdateReceiver().onReceive(app, new Intent(app, WeatherUpdateReceiver.class));
         // the firing schedules the next one
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> Math.abs(a.triggerAtTime - now - 30 * 60000) < 5000));
+        assertTrue(alarmDueIn(now, 30));
         // The receiver starts the fetch service without waiting for it, so the test polls until a
         // started service is queued before running it.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -144,18 +187,45 @@
     }
 
     @Test
+    public void forcedAlarmMovesToTheNewRefreshPeriod() throws Exception {
+        WidgetScheduler.initWidgetStaticFields(app);
+        AppState.preferences.putString("refreshPeriod", "30");
+        long now = System.currentTimeMillis();
+        WeatherAlarmScheduler.startWeatherAlarm(app, true);
+        assertTrue(alarmDueIn(now, 30));
+
+        // Forcing again with a new period moves the alarm instead of keeping the old one or adding
+        // a second: it is now due 60 minutes out and no longer 30.
+        AppState.preferences.putString("refreshPeriod", "60");
+        WeatherAlarmScheduler.startWeatherAlarm(app, true);
+        assertTrue(alarmDueIn(now, 60));
+        assertFalse(alarmDueIn(now, 30));
+    }
+
+    @Test
     public void withoutNetworkTheAlarmShowsTheStoredWeather() throws Exception {
         startWeatherServer();
         riyadh();
         fetchWeather();
         AppState.preferences.putBoolean("displayWeatherForecastNotification", true);
         // A null active network makes the device look offline to the receiver.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        new WeatherUpdateReceiver().onReceive(app, new Intent(app, WeatherUpdateReceiver.class));
+        receiveOffline();
         // Offline, the receiver still posts one notification built from the weather fetched
         // earlier.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void withoutNetworkAndNotificationOffNothingIsPosted() throws Exception {
+        startWeatherServer();
+        riyadh();
+        fetchWeather();
+        // Stored weather exists, so only the switched-off preference can keep the notification
+        // away.
+        AppState.preferences.putBoolean("displayWeatherForecastNotification", false);
+
+        receiveOffline();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -178,6 +248,9 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         AppState.preferences.putString("temperatureUnit", "c");
+        // In Celsius the unchanged 31 °C gives the icon 31 steps past tni_0_000.
+        WeatherUpdateReceiver.showWeatherNotification(app);
+        assertEquals(R.drawable.tni_0_000 + 31, notifications().get(0).getSmallIcon().getResId());
         // The stored temperature is changed in place and the notification posted again, so -5 °C
         // in Celsius must give the negative icon tni_0_n005.
         Locations.list.getLocation(0).weatherData.getCurrentConditions().temperature = -5;
@@ -187,26 +260,15 @@
 
     @Test
     public void updateSoundPlaysAtMostOnceAMinute() throws Exception {
-        final int[] played = {0};
-        // Each fake media source reports a 100 ms duration and no preparation delay, and each
-        // created player bumps the counter, so played counts the sounds started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
-        WidgetScheduler.initWidgetStaticFields(app);
-        AppState.preferences.putBoolean("notifyOnWeatherUpdates", true);
-        placeWidget();
-        runStartedServices();
-
-        // Two update broadcasts in quick succession; the looper is idled before and after the
-        // services, so both the receiver and any work posted back run.
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent("com.zalrotra.dig.WEATHER_UPDATED"));
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The second update comes within the same minute, so only one player is created.
-        assertEquals(1, played[0]);
+        // Two update broadcasts in quick succession; the second comes within the same minute, so
+        // only one player is created.
+        assertEquals(1, soundsPlayedFor(true, 2));
+    }
+
+    @Test
+    public void updateSoundStaysQuietWhenTurnedOff() throws Exception {
+        // With notifyOnWeatherUpdates off, no update creates a player at all.
+        assertEquals(0, soundsPlayedFor(false, 2));
     }
 
     @Test
@@ -227,4 +289,21 @@
         assertEquals(1, notifications().size());
         assertEquals("Dust", shadowOf(notifications().get(0)).getContentText());
     }
+
+    @Test
+    public void alertNeedsTheConditionTicked() throws Exception {
+        startWeatherServer();
+        riyadh();
+        fetchWeather();
+        // The master switch alone is not enough: dust is current but not ticked, so nothing is
+        // posted.
+        AppState.preferences.putBoolean("weatherAlerts", true);
+        ActivityLauncher.checkAlerts(app, WeatherForecastActivity.class);
+        assertEquals(0, notifications().size());
+
+        AppState.preferences.putBoolean(AlertConditions.getKey(WeatherCondition.OTHER_DUST.code), true);
+        ActivityLauncher.checkAlerts(app, WeatherForecastActivity.class);
+        assertEquals(1, notifications().size());
+        assertEquals("Dust", shadowOf(notifications().get(0)).getContentText());
+    }
 }
